Each time the login screen recomposes with a new navigation handler, everything below it receives new navigation callbacks, even though nothing about the sign-in has changed. Typing on this screen should stay cheap, so the callbacks passed to the sign-in should stay the same for as long as the screen is shown. They must still reach the most recent handler and user login, and every destination must lead where it does today. The screen function should also be declared as the composable it already needs to be.

LoginScreen is a thin adapter. It takes onNavigate and args, and hands the inner LoginScreen three callbacks: onNavigateTo, onForgotPassword and onTroubleLogginIn. All three lambdas capture onNavigate directly, and two of them also capture args. Their identity is therefore tied to the identity of onNavigate: when a recomposition brings a new handler instance, none of the three can be reused, even if the new handler does exactly what the previous one did.

A new handler instance is quite likely here. The login fragment supplies handlers that navigate with this@LoginFragment, and Compose probably does not treat a fragment as a stable capture, so those lambdas are rebuilt whenever the calling content runs again. Any composable below that takes one of our callbacks then sees a changed parameter and cannot skip. How often that content runs again still has to be checked, but a login form whose state changes with each keystroke is the place where it would matter.

The obvious remedy is remember(onNavigate, args) around each lambda, but it misses the cause: the key would change together with the handler, and the lambdas would be rebuilt just as often. Leaving the key out while capturing onNavigate directly would be worse, because the first handler and the first args would be kept for good. Instead I hold both values with rememberUpdatedState and let keyless remembered lambdas read them when they are invoked. The lambdas then capture only the state holders, which survive recomposition. I write remember out rather than count on the compiler to memoize the lambdas, because the stable identity is the purpose here and should be evident in the code.

Take args "user1" and a first handler A. Today the RESET destination calls A with LoginNavigation.Destination.RESET, "user1" and null, and with the new code it makes the same call. Now let the screen recompose with an equivalent handler B. Today all three lambdas are new objects that capture B. With the new code they are the same three objects as before, and a tap on the trouble link calls B with LOGIN_HELP, "user1" and null. If args becomes "user2" in the meantime, that same callback passes "user2".

The mapping itself stays as it is: RESET goes to RESET, every other LoginDestination goes to HOME, and forgotten passwords still carry the userLogin that the inner screen supplies rather than args. One difference is worth knowing. If something below holds on to an old callback, for instance inside a long-running effect, that callback now reaches the current handler instead of the one from the composition in which it was created. For navigation this is the better behaviour. Because the state is read only inside the callbacks and not during composition, reading it causes no additional recomposition.

The function already calls rememberScaffoldState(), which is composable, yet it carries no @Composable annotation. The remember calls need that annotation too, so I add it. Callers have to be in a composition already because of the scaffold state, so this only declares an existing requirement. The parameter list keeps its names, order and types, and the KDoc gains a sentence about the callbacks, since a later reader might otherwise simplify them back to direct captures.

A test should compose the screen, recompose it with a second handler and a different args value, and then trigger each of the three callbacks. Only the second handler should be called, with the new login for the destination and trouble callbacks, and with the supplied login for the forgotten password. If the inner screen can be replaced by a recording composable, the test should also assert that all three callbacks are the same instances before and after the recomposition.

@@ -2,6 +2,10 @@
 
 import android.os.Bundle
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.core.os.bundleOf
 import androidx.navigation.NavArgs
 import com.miletec.apps.ui.onboarding.login.LoginViewModel
@@ -38,7 +42,11 @@
  * The older login fragment's screen: the route's sign-in for the user login in [args]; where it leads goes to
  * [onNavigate] with that user login. The sign-in happens in the browser, so the screen offers no terms or privacy
  * links of its own.
+ *
+ * The callbacks given to the sign-in stay the same instances across recompositions, so that what takes them can be
+ * skipped; when called, they use the latest [onNavigate] and [args].
  */
+@Composable
 @Suppress("UNUSED_PARAMETER")
 fun LoginScreen(
     onNavigate: (LoginNavigation.Destination, String?, String?) -> Unit,
@@ -47,14 +55,28 @@
     viewModel: LoginViewModel,
     args: String?,
 ) {
+    // Read only inside the callbacks: a new handler or user login must not make new callbacks.
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    val currentArgs by rememberUpdatedState(args)
+
     LoginScreen(
         rememberScaffoldState(),
         viewModel,
-        onNavigateTo = { destination ->
-            val target = if (destination == LoginDestination.RESET) LoginNavigation.Destination.RESET else LoginNavigation.Destination.HOME
-            onNavigate(target, args, null)
+        onNavigateTo = remember {
+            { destination ->
+                val target = if (destination == LoginDestination.RESET) {
+                    LoginNavigation.Destination.RESET
+                } else {
+                    LoginNavigation.Destination.HOME
+                }
+                currentOnNavigate(target, currentArgs, null)
+            }
         },
-        onForgotPassword = { userLogin -> onNavigate(LoginNavigation.Destination.FORGOT_PASSWORD, userLogin, null) },
-        onTroubleLogginIn = { onNavigate(LoginNavigation.Destination.LOGIN_HELP, args, null) },
+        onForgotPassword = remember {
+            { userLogin -> currentOnNavigate(LoginNavigation.Destination.FORGOT_PASSWORD, userLogin, null) }
+        },
+        onTroubleLogginIn = remember {
+            { currentOnNavigate(LoginNavigation.Destination.LOGIN_HELP, currentArgs, null) }
+        },
     )
 }
